The horizontal part of the aim error is not measured on the same scale as the rest. Each look's yaw error is a raw difference in yaw, but a degree of yaw spans a full degree of view only at the horizon. When the target is well above or below the attacker, horizontal misses are inflated. When it is nearly straight overhead or underfoot, the yaw error is close to arbitrary and can dominate the spread.

Both components should be true angles across the view, in the same angular radii as the pitch component. Signs should stay as they are today.

The class turns each look into a pair of errors and keeps their spread. Both errors are divided by the same angular radius, and that radius is an angle in degrees across the view: atan2 of the floored half-width over the distance. The pitch error, pitch minus canonicalPitch, is also an angle across the view, because pitch moves along a great circle through the target. The yaw error, Maths.angleDifference(canonicalYaw, yaw), is not. It is a difference in rotation about the vertical axis. Dividing it by an angular radius only means "how many target radii off" when the target is level with the eye.

The geometry is the usual latitude effect. At pitch p, a change of one degree of yaw moves the look direction along a small circle of radius cos(p). It sweeps cos(p) degrees of the view, not one. A horizontal miss at a steep pitch is therefore overstated by a factor of 1/cos(p). At 60 degrees that factor is 2.

Take an attacker standing over a target so the body centre is 3 blocks away at 60 degrees below the horizon. With the default 0.6-wide entity, the radius is atan(0.1), about 5.71 degrees. Suppose the look has the right pitch but a yaw 5.71 degrees off. The true angle between the look and the body centre is about 5.71 × cos 60° = 2.855 degrees. Today the yaw component comes out as 5.71 / 5.71 = 1.0 radii. With the correction it is 2.855 / 5.71 = 0.5 radii, the same as a 2.855-degree pitch miss. The floor comment already uses that 0.5-radii figure as its example of what a 2.855-degree miss should be.

The worse case is a target almost straight above or below. Then the direction vector's x and z are tiny, and atan2(-x, z) in canonicalYaw is mostly rounding. Consider a target 2 blocks straight up, displaced 0.002 blocks along x. The direction is about (0.001, 1, 0). canonicalYaw is -90 and canonicalPitch about -89.94, and the radius at that distance is atan2(0.3, 2), about 8.53 degrees. A look with yaw 0 at the same pitch points essentially at the same spot, yet today its yaw component is 90 / 8.53, about 10.55 radii in magnitude. Scaled by cos(89.94°), about 0.001, the miss is about 0.09 degrees, roughly 0.011 radii. That magnitude matches what the look actually does.

The fix is to scale the yaw difference by the cosine of the pitch before dividing by the radius. I put the scaling in a small private helper beside normalisedError. It can then carry its own explanation, and the method body stays a sequence of named steps.

Which pitch to take the cosine of is a real choice. The code offers three: the look's pitch, the target's canonicalPitch, or their midpoint. The midpoint is the textbook small-circle approximation and is slightly better for large offsets. But it couples the axes: a pure pitch miss would then change the yaw component too. The spread is a hypot of two independent deviations, so that coupling would leak one axis into the other. The look's pitch has the same problem and is also the less trustworthy of the two inputs.

canonicalPitch depends only on geometry. It lies in [-90, 90], because it comes from asin of a value already clamped to [-1, 1]. So its cosine is never negative, and the sign of the yaw component is whatever Maths.angleDifference returns today.

Keeping that sign matters. KillAura records best[0] and best[1], probably after choosing among candidate positions by these values, and nothing in that path should see flipped signs. The pitch component is left untouched: pitch - canonicalPitch, divided by the same radius.

I also considered the exact construction. That would build the look vector from yaw and pitch, build a tangent frame at the target direction, and take atan2 of the components. It is correct for offsets of any size, but it is far more code. It would also fix the yaw sign by construction instead of inheriting it from Maths.angleDifference, and the sign convention there is probably the one callers are tuned to. The errors that matter for a spread are small, and for small offsets the cosine scaling agrees with the exact form to first order. A yaw difference of tens of degrees is already an outlier either way.

Another alternative would be to give yaw its own radius divided by cos(pitch). That is the same arithmetic, but it hides the fact that the quantity being fixed is the error, not the target's size. I would rather the radius keep meaning what its comment says.

Edge cases follow from the numbers above. At the horizon the cosine is 1, so every level look produces exactly the value it produces today. At canonicalPitch of ±90, Math.cos(Math.toRadians(90)) is about 6e-17 rather than zero. The yaw component is then effectively nil rather than exactly nil, which is fine: it stays finite, and record still accepts the pair. Nothing in the scaling can create a NaN. The inputs are finite whenever the old result was finite, because the function returns null before this point for a zero distance or a non-positive radius. A non-finite look yaw already produced a non-finite error, which record drops, and that does not change. The float canonicalPitch widens to double for Math.toRadians, so there is no precision issue.

Callers notice only the changed values. The method signature, the null cases, the array layout and the pitch component stay the same, so KillAura's use compiles and behaves as before at level targets. Its spread shrinks for looks at steep targets, which is the intended correction. The spread threshold in KillAura is probably tuned mostly on level fights, so I do not expect it to need moving. It is still worth checking against recorded play at height differences.

Three comments need to reflect the new meaning. The class description should say that the yaw component is a horizontal angle across the view. The @return of normalisedError should say the same. The comment next to canonicalYaw should note that its near-vertical noise is scaled away rather than trusted. The floor comment's example remains true as written, and I extend it with the 60-degree case so the scale of both components is pinned in one place. angularRadius, angularMotion, the ring buffer and spread are unaffected.

Tests should pin down the following. A level target with a 2.855-degree yaw miss at 3 blocks gives 0.5 radii in either component, as before. The same miss expressed as a 5.71-degree yaw difference at 60 degrees down gives about 0.5, not 1.0. A target almost straight overhead gives a yaw component near zero whatever the look's yaw. For a pure yaw miss, the sign of the yaw component matches Maths.angleDifference(canonicalYaw, yaw). The pitch component is bit-for-bit unchanged for any input.

@@ -11,6 +11,13 @@
  * distance, so the spread says <em>how tightly</em> the look follows the target
  * rather than how much space the target takes up in view.
  *
+ * <p>Both components are angles across the view. The pitch error already is
+ * one; the yaw error is a difference in rotation about the vertical axis, so it
+ * is scaled by the cosine of the target's pitch before it is normalised. A
+ * target above or below the attacker therefore does not make horizontal misses
+ * look larger than they are, and one directly overhead does not make them
+ * arbitrary.
+ *
  * <p>Not thread-safe.
  */
 public final class AimPrecision {
@@ -103,7 +110,9 @@
      * @param target the entity's foot position
      * @param width  the entity's bounding-box width, blocks
      * @param height the entity's bounding-box height, blocks
-     * @return how far off the look was, as {yaw, pitch} in angular radii |
+     * @return how far off the look was, as {yaw, pitch} in angular radii, the
+     *         yaw part being the horizontal angle across the view rather than
+     *         the raw yaw difference, with the same sign as that difference |
      *         {@code null} when the eye sits at the entity's centre or no
      *         angular radius can be computed
      */
@@ -117,21 +126,52 @@
 
         // Half-width is floored at 0.15 so very thin entities do not get a tiny radius that
         // inflates every error. Example: half-width 0.3 at 3 blocks gives atan(0.1) ≈ 5.71°, so a
-        // 2.855° miss is 0.5 radii.
+        // 2.855° miss is 0.5 radii. With the target 60° below the eye, a 5.71° yaw difference is
+        // also a 2.855° miss across the view, and so also 0.5 radii.
         double radius = angularRadius(Math.max(width / 2.0, 0.15), distance);
         if (radius <= 0.0) return null;
 
         Vec3 direction = toTarget.normalize();
         // Inverse of the look-vector convention: +z is yaw 0 and upward directions give negative
-        // pitch.
+        // pitch. Close to straight up or down the horizontal part of direction is tiny and
+        // canonicalYaw is little more than rounding; yawAcrossView scales that away rather than
+        // trusting it.
         float canonicalYaw = (float) Math.toDegrees(Math.atan2(-direction.x(), direction.z()));
         // Clamped so rounding in normalize cannot push asin outside [-1, 1] and yield NaN.
         float canonicalPitch = (float) Math.toDegrees(-Math.asin(Maths.clamp(direction.y(), -1.0, 1.0)));
 
+        // The yaw difference becomes an angle across the view before it is normalised, so both
+        // components are on the same scale as the radius they are divided by.
+        double yawError = yawAcrossView(Maths.angleDifference(canonicalYaw, yaw), canonicalPitch);
         return new double[]{
-                Maths.angleDifference(canonicalYaw, yaw) / radius,
+                yawError / radius,
                 (pitch - canonicalPitch) / radius
         };
+    }
+
+    /**
+     * Converts a yaw difference into the angle it spans across the view.
+     *
+     * <p>Yaw turns about the vertical axis, so one degree of yaw covers one
+     * degree of view only at the horizon. At pitch {@code p} it covers
+     * {@code cos(p)} degrees, and none at all straight up or down, where yaw
+     * means nothing. This is exact to first order, which is what matters for
+     * the small misses a spread is made of.
+     *
+     * <p>The target's pitch is used rather than the look's so that a pure
+     * pitch miss leaves the yaw component alone and the two axes stay
+     * independent.
+     *
+     * @param yawDifference the yaw difference, degrees, as given by
+     *                      {@link Maths#angleDifference}
+     * @param pitch         the pitch of the direction to the target, degrees,
+     *                      within [-90, 90]
+     * @return the horizontal angular offset, degrees, with the sign of
+     *         {@code yawDifference}
+     */
+    private static double yawAcrossView(double yawDifference, double pitch) {
+        // cos is non-negative across [-90, 90], so the sign of the difference is kept.
+        return yawDifference * Math.cos(Math.toRadians(pitch));
     }
 
     /**
